The search bar's submit handling has two problems. First, once an empty search is filled from the hot key, the bar treats every later search as a hot-key search. That includes searches the user types, so they are never reported again for the page given by fromWhere. Second, a search submitted shortly after typing is followed up to 500 ms later by a suggestion callback for the same text, which can bring suggestions back over the results.

Each submit should decide on its own whether the hot key filled the box. The report should carry the key that was searched. Submitting should drop any suggestion call that is still waiting.

Today `initView` builds one anonymous `OnClickListener` and registers it for both the right button and the keyboard search action. The "used the hot key" state lives in a field of that anonymous class, `usedHotKey`, which starts as false. It is set to true when an empty box is filled from `hotKey`. Nothing ever sets it back to false. Because the same listener instance serves both triggers for the life of the view, one hot-key search flips it for good. Every report branch is guarded by `!usedHotKey`, so after that no search from this bar is reported, whatever `fromWhere` is.

Here is a concrete case with `fromWhere` set to 1100 and a hot key of "abc". The user taps search on an empty box. The box is filled with "abc", `search("abc")` runs, and no report is sent, which is intended. The user then types "xyz" and taps search again. `search("xyz")` runs, but `usedHotKey` is still true, so the 4119 event with "xyz" is never sent. The comment "Both triggers share one listener, and so share one usedHotKey" names the sharing, but the behaviour it leads to is plainly not what the reporting wants. The reporting distinguishes hot-key searches from typed ones, and that is a property of a single submission.

The second problem sits where submission meets the suggestion throttle. `afterTextChanged` calls `onQueryChanged` at once only when more than 500 ms have passed since `lastSearchTime`. Otherwise it posts `trailingQuery` for 500 ms later. The submit path never removes that runnable. It is only removed indirectly when the hot key is filled in through `setSearchEditText`, and that happens only for an empty box. Take a user who types "ab" and then "abc" inside the window, so the trailing run is posted, and presses search 200 ms later. `search("abc")` runs, and about 300 ms afterwards `trailingQuery` fires `onQueryChanged("abc")`. The activity implements both callbacks, so the suggestion handler probably runs after the results are requested. That is backwards. A submitted search should settle the box, not trigger one more suggestion round.

Both problems come from the submit logic being a closure whose state outlives the action it belongs to. So I want to rewrite submission as a private method on the view, `submitSearch`. The flag becomes a local variable and the pending suggestion can be cancelled in one obvious place. The anonymous listener shrinks to a call into that method. Both triggers are still registered with the same `clickListener`, so `setOnRightClickListener` and `setOnSearchListener` get exactly what they got before.

I considered a smaller fix: keep the anonymous class and reset `usedHotKey = false` at the top of `onClick`. That would fix the sticky flag, but the state would stay where nobody expects it. The method would still read `mEtSearchKey.getText().toString().trim()` in six places, and the three near-identical `DataReport` chains would stay. Those chains differ only in the event code. A local flag removes the reset problem entirely rather than patching it.

The event code choice moves into `reportCodeFor`, a switch that maps 1104 to 4135, 1100 to 4119 and 1103 to 2264, and returns 0 for anything else. `reportSearch` sends the event only when the code is not 0, with `TabNames.searchName` set to the key. This is the same table the `fromWhere` javadoc describes: any other value still sends nothing. I keep that doc and point it at the new method so the two cannot drift apart silently.

The key is read once, through a small `currentKey` helper that trims the box text. It is read again after a hot-key fill, because `setSearchEditText` changes the box. The report now uses the key that was handed to `search`, rather than re-reading the box after `search` returns. For a listener that leaves the box alone the two are identical. If a listener did rewrite the box, the report would still describe the search that actually ran, and that is what the task asks for. `trailingQuery` uses the same helper. It still reads the box when it runs, not when it was posted, so its behaviour is unchanged.

The order inside a submit stays as it was. The keyboard is hidden first, so it closes even when the search is refused. Next comes the hot-key fill, but only when the trimmed box is empty and `hotKey` is not empty, and the local flag is set in the same place the field used to be. Then the emptiness check runs again: if the box is still empty after trimming, only the toast is shown. If `searchListener2` is null, nothing further happens, as before. I also leave the pending suggestion alone in that case, because no search was handed on. Otherwise the trailing query is removed, `search(key)` runs, and the report follows only when the hot key did not fill the box.

I cancel the trailing query just before calling `search`, not at the very top of the method. In the refused case the box is empty or all spaces. The last `afterTextChanged` for such text took the `onCleared` branch after `removeCallbacks(trailingQuery)`, so nothing can be pending there and an earlier cancel would buy nothing. In the hot-key case `setSearchEditText` already removes the runnable after its `setText`, so removing it again is harmless.

One edge case stays deliberately as it is. When the hot key fills an empty box and more than 500 ms have passed since the last change, the `setText` inside `setSearchEditText` makes `afterTextChanged` call `onQueryChanged` with the hot key at once, before the search runs. The comment in `setSearchEditText` already admits this. Suppressing it would change what the activity sees when it calls `setSearchEditText` itself, which it does with a chosen key, and that is outside this task. So that immediate call still happens; only the delayed one is cut.

Another edge case: a hot key that is made only of spaces. `updateHint` stores any non-empty key, so such a value could be filled in. After trimming, the box is empty again, the toast appears, and no search or report happens. The old code did the same, since its `usedHotKey` only mattered when a search ran.

The comments need to follow the code. The class header should say that hot-key use is judged per search and that a handed-on search drops the waiting suggestion call. The `hotKey` field doc should say that the submit path fills from it. The comment in `afterTextChanged` about at most one pending query should mention that a submit also drops it. The old comment inside the anonymous class describing the shared `usedHotKey` disappears along with the field it described.

A test should pin down these behaviours:
- A hot-key search followed by a typed search with `fromWhere` 1100 sends exactly one 4119 event, carrying the typed key.
- Two hot-key searches in a row send nothing.
- A `fromWhere` of, say, 1 never reports.
- After typing inside the 500 ms window and then submitting, advancing the looper past 500 ms produces no `onQueryChanged`.
- With a null search listener, the waiting suggestion still arrives.
- An empty box with no hot key shows the toast and calls neither `search` nor any report.

@@ -1,10 +1,11 @@
 /*
  * Extends the search top bar with a search action, a throttled feed of typed text for suggestions,
  * and a hint built from the hot key. Pressing the right button or the keyboard search action runs
- * one shared listener. It fills an empty box with the hot key, then hands the trimmed text to the
- * SearchKeyListener and, unless the hot key was used, sends a DataReport event chosen by
- * fromWhere. Text changes reach the FuzzyListener at most once per 500 ms, plus one delayed
- * trailing call. init or refreshHint must run before hotKey can have a value.
+ * one submit path. It fills an empty box with the hot key, then hands the trimmed text to the
+ * SearchKeyListener and, unless the hot key filled the box for that same search, sends a
+ * DataReport event chosen by fromWhere. A search that is handed on also drops any trailing
+ * suggestion call still waiting. Text changes reach the FuzzyListener at most once per 500 ms,
+ * plus one delayed trailing call. init or refreshHint must run before hotKey can have a value.
  */
 package com.belrafen.search2;
 
@@ -32,15 +33,15 @@
  */
 public class SearchBarView extends SearchTopBar {
     /**
-     * Picks the report code on search: 1104 sends 4135, 1100 sends 4119, 1103 sends 2264, and any
-     * other value sends nothing.
+     * Picks the report code for a typed search (see reportCodeFor): 1104 sends 4135, 1100 sends
+     * 4119, 1103 sends 2264, and any other value sends nothing.
      */
     private int fromWhere;
 
     private FuzzyListener fuzzyListener;
     /**
      * Last non-empty key found by updateHint; it stays null until one is found, and an empty fetch
-     * keeps the old value.
+     * keeps the old value. submitSearch fills an empty box with it.
      */
     private String hotKey;
     private OnClickListener clickListener;
@@ -63,48 +64,14 @@
         super.initView(context);
 
         setRightText(context.getResources().getString(R.string.xx_search));
+        // Both the right button and the keyboard search action submit through this one listener;
+        // it keeps no state, so each press is judged on its own.
         clickListener = new OnClickListener() {
-            // Belongs to the shared listener and is set when an empty search is filled from the
-            // hot key; reports are sent only while it is false.
-            boolean usedHotKey = false;
-
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any check, so it closes even when the search is
-                // refused.
-                BackPressHelper.hideKeyboard(getContext(), mEtSearchKey);
-                if (TextUtils.isEmpty(mEtSearchKey.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(hotKey)) {
-                        //自动填充热门搜索词
-                        setSearchEditText(hotKey);
-                        usedHotKey = true;
-                    }
-                }
-
-                // Checked again after the fill: with no hot key, an empty or all-space box only
-                // shows a toast and no search runs.
-                if (TextUtils.isEmpty(mEtSearchKey.getText().toString().trim())) {
-                    ToastUtil.showResShort(R.string.xx_search_key_empty_toast);
-                } else {
-                    if (searchListener2 != null) {
-                        searchListener2.search(mEtSearchKey.getText().toString().trim());
-                        if (!usedHotKey && fromWhere == 1104)
-                            DataReport.getInstance().newBuilder()
-                                    .addParam(TabNames.searchName, mEtSearchKey.getText().toString().trim())
-                                    .send(4135);
-                        else if (!usedHotKey && fromWhere == 1100)
-                            DataReport.getInstance().newBuilder()
-                                    .addParam(TabNames.searchName, mEtSearchKey.getText().toString().trim())
-                                    .send(4119);
-                        else if (!usedHotKey && fromWhere == 1103)
-                            DataReport.getInstance().newBuilder()
-                                    .addParam(TabNames.searchName, mEtSearchKey.getText().toString().trim())
-                                    .send(2264);
-                    }
-                }
+                submitSearch();
             }
         };
-        // Both triggers share one listener, and so share one usedHotKey.
         setOnRightClickListener(clickListener);
         setOnSearchListener(clickListener);
     }
@@ -130,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any pending trailing query is dropped first, so at most one waits at a time and
-                // it reflects the latest change.
+                // it reflects the latest change. A search handed on by submitSearch drops it too.
                 removeCallbacks(trailingQuery);
                 if (fuzzyListener != null) {
                     if (TextUtils.isEmpty(s.toString().trim())) {
@@ -159,9 +126,78 @@
         public void run() {
             // Reads the box when it runs, not when it was posted, so it sends the text as it
             // stands once typing stops.
-            fuzzyListener.onQueryChanged(mEtSearchKey.getText().toString().trim());
+            fuzzyListener.onQueryChanged(currentKey());
         }
     };
+
+    /**
+     * Runs one search from the right button or the keyboard search action. Whether the hot key
+     * filled the box is worked out afresh for each call, so a typed search after a hot-key search
+     * is still reported.
+     */
+    private void submitSearch() {
+        // The keyboard is hidden before any check, so it closes even when the search is refused.
+        BackPressHelper.hideKeyboard(getContext(), mEtSearchKey);
+        boolean usedHotKey = false;
+        String key = currentKey();
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(hotKey)) {
+            //自动填充热门搜索词
+            setSearchEditText(hotKey);
+            usedHotKey = true;
+            key = currentKey();
+        }
+
+        // Checked again after the fill: with no hot key, an empty or all-space box only shows a
+        // toast and no search runs.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showResShort(R.string.xx_search_key_empty_toast);
+            return;
+        }
+        if (searchListener2 == null) {
+            return;
+        }
+        // A suggestion call still waiting from the last keystrokes would arrive after the search
+        // and bring the suggestions back, so it is dropped once the search is handed on.
+        removeCallbacks(trailingQuery);
+        searchListener2.search(key);
+        if (!usedHotKey) {
+            reportSearch(key);
+        }
+    }
+
+    /**
+     * Sends the search event for fromWhere with the key that was searched; values without a code
+     * send nothing.
+     */
+    private void reportSearch(String key) {
+        int code = reportCodeFor(fromWhere);
+        if (code != 0) {
+            DataReport.getInstance().newBuilder()
+                    .addParam(TabNames.searchName, key)
+                    .send(code);
+        }
+    }
+
+    /**
+     * Maps fromWhere to its report code, or 0 when the page sends no search event.
+     */
+    private int reportCodeFor(int from) {
+        switch (from) {
+            case 1104:
+                return 4135;
+            case 1100:
+                return 4119;
+            case 1103:
+                return 2264;
+            default:
+                return 0;
+        }
+    }
+
+    /** The box text as it stands, trimmed. */
+    private String currentKey() {
+        return mEtSearchKey.getText().toString().trim();
+    }
 
     private void updateHint() {
         // A non-empty key becomes both hotKey and the formatted hint; otherwise the hint depends
